Today the app can only ask whether an Intent resolves straight to one of its own activities. When another app can also handle the same Intent and the user has not picked a default, the system returns its chooser, and the answer is "no". The answer is also "no" when another app has been set as the default. Callers cannot tell "we cannot handle this at all" apart from "we can, but we are not the automatic choice". The package helpers should also answer whether any of this app's activities is among the candidates. The existing check must keep its current behaviour.

`isHandledByOwnApp` calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and compares the package of the returned `ActivityInfo` with `context.getPackageName()`. Its own comment names the limitation. When several apps match and no default is set, the result is the system resolver, whose package is not ours, so the method returns false. That is the right answer to "will this Intent open in our app if we fire it now". It is the wrong answer to "does our app declare a handler for this Intent at all". The same holds when the user has chosen some other app as the default: resolution picks that app and we get false.

That second question is what you need before deciding whether to route an Intent inside the app, or to show an "open in app" option alongside other handlers. The helper class is where intent-to-package questions already live, so the new check belongs here.

I considered adding a boolean flag to `isHandledByOwnApp` to switch its meaning. A flag that flips the meaning of a yes/no question reads badly at the call site. A separate public method with its own name and doc states the different question plainly. I also considered passing a different match flag to `resolveActivity`. That still returns a single winner or the resolver, so it cannot answer "is any candidate ours". The right call is `queryIntentActivities`, which lists every matching activity. I keep `MATCH_DEFAULT_ONLY` there too. Implicit Intents started through `startActivity` only reach activities in the default category, and listing activities that could never be launched this way would give a misleading yes.

Both methods end with the same test: take the `activityInfo` of a `ResolveInfo` and compare its package name with our own. I move that test into a private helper, `isOwnActivity`, which also treats a null `ResolveInfo` or null `activityInfo` as "not ours". `isHandledByOwnApp` then ends in a call to it. It keeps its early null return, its `MATCH_DEFAULT_ONLY` resolution and its catch-all that returns false, so its results do not change. The new method, `canBeHandledByOwnApp`, follows the same style: one try block, a catch of `Exception` that returns false, a guard for a null list, and a loop that returns true on the first activity from our package. The list needs a `java.util.List` import. The header comment at the top of the file, which describes what these helpers answer, and the inline comment in `isHandledByOwnApp` that explains the false result both get a sentence pointing to the new check. Neither comment becomes false, but both should mention it.

Edge cases. On Android 11 and later, package visibility can hide other apps from `queryIntentActivities`. An app always sees its own components, though, so our own activities still show up in the list. If the Intent matches nothing, the list is empty and the loop falls through to false. If the Intent is explicit and targets one of our components, the list holds that component and the result is true, the same as `isHandledByOwnApp` in that case. An activity that lacks the default category is excluded by the flag in both methods, so the two checks never disagree on it.

Here is an example. Take an `ACTION_VIEW` Intent for an https link that both our app and a browser declare, with no default set. Today `isHandledByOwnApp` gets the resolver, whose package is not ours, and returns false. After the change it still returns false, and `canBeHandledByOwnApp` walks two entries, finds ours and returns true. Now take a link that only the browser handles. Both methods return false: the resolution gives the browser, and the query gives one entry from another package.

A test should pin down both methods against the same stubbed `PackageManager`. With the resolver returned from `resolveActivity` and two query results, one of them ours, `isHandledByOwnApp` should be false and `canBeHandledByOwnApp` true. With an empty query list, a null list, or a query that throws, the new method should be false. A `ResolveInfo` with a null `activityInfo` should count as not ours in both.

No caller needs to change. The existing calls go to `isPackageInstalled` and `getInstallerPackage`, which I leave untouched, and `isHandledByOwnApp` keeps its signature and results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask the PackageManager whether a package is installed, which package
- * installed it, and whether an Intent resolves to an activity of this app.
+ * installed it, whether an Intent resolves to an activity of this app, and whether an activity
+ * of this app is among the candidates for an Intent at all.
  */
 package com.calvera.app.util;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Полезные методы для работы с пакетом приложения.
@@ -57,20 +60,61 @@
         }
     }
 
+    /**
+     * Возвращает <code>true</code>, если intent будет открыт activity этого приложения
+     * без выбора пользователя.
+     *
+     * @param context {@link android.content.Context}
+     * @param intent  Проверяемый intent
+     */
     public static boolean isHandledByOwnApp(Context context, Intent intent) {
         try {
             PackageManager manager = context.getPackageManager();
             // Only activities matching the default category are considered. When several apps
             // match and no default is chosen, the system resolver is returned, whose package
-            // differs from ours, so the result is false.
+            // differs from ours, so the result is false. canBeHandledByOwnApp answers whether
+            // any of the candidates belongs to this app.
             ResolveInfo resolveInfo = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo == null) {
                 return false;
             }
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            return activityInfo != null && TextUtils.equals(activityInfo.packageName, context.getPackageName());
+            return isOwnActivity(context, resolveInfo);
         } catch (Exception ignore) {
             return false;
         }
     }
+
+    /**
+     * Возвращает <code>true</code>, если среди activity, способных обработать intent, есть
+     * activity этого приложения, даже если система выбрала бы другое приложение или
+     * показала бы диалог выбора.
+     *
+     * @param context {@link android.content.Context}
+     * @param intent  Проверяемый intent
+     */
+    public static boolean canBeHandledByOwnApp(Context context, Intent intent) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfos == null) {
+                return false;
+            }
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (isOwnActivity(context, resolveInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static boolean isOwnActivity(Context context, ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo != null && TextUtils.equals(activityInfo.packageName, context.getPackageName());
+    }
 }
